The top page of the AI settings writes out every AI account and every media profile in full. With a dozen entries in one group, everything below it is pushed far down and the page is tedious to scroll on a phone. Long lists there should start out shortened to about five entries, with a row that says how many there are in total and reveals the rest, and a way to shorten them again. The default account must always stay in sight, short lists should look as they do now, and a list somebody has opened should still be open after visiting a sub-page.

The top page draws its lists with plain loops. The accounts come from the "providers" array and each becomes a NavRow. Each media category does the same with its "profiles" array. Neither loop has an upper bound, so the height of the page grows with the data. Twelve profiles in one category give twelve rows before the next category starts, and since categories are drawn in a loop of their own, several long ones add up. Nothing is wrong with any single row; the page simply lacks a way to keep a long list short.

I want both kinds of list to fold in the same way, so the rule belongs in one shared composable in this file, with each loop handing it the entries and its own row content. The bodies of the two loops can then stay exactly as they are, including the subtitle and the navigation target of each row. Writing the rule out twice would invite the two lists to drift apart, and the only real difference between them is whether some entry must remain visible.

The folded form keeps the first five entries and turns the rest into one further row. That row can be an ordinary NavRow, which the page already uses for everything that can be tapped, so I need no new kind of control. Its title carries the total, for example "Show all (12)", so a reader knows that something is hidden and how much there is. Once the list is open the same row reads "Show fewer" and folds it again.

A text filter above the list would be the other obvious answer. It needs an input field, a rule for what to match and a message for no matches, and it leaves the page just as long until somebody types. Moving each list to a page of its own would add a segment to the router, and any unknown segment is already taken as an account id. Folding in place leaves the routes alone.

The accounts need one exception. The row subtitle already reads is_default to add the Default label, and that is the account people most want to see at a glance. If it sits eighth and the list folds by position alone, the label vanishes from the page. So the accounts list pins any entry with is_default set, and a pinned entry is kept wherever it stands. I keep the order of the data and do not move the default to the top, because rows that change place between the folded and the open list would be confusing. For media profiles I see no such flag in use, so they fold by position only.

There is an awkward case just above the limit. With six entries, folding would hide one and put the extra row in its place, which saves nothing and costs a tap. The rule should therefore fold only when at least two entries would be hidden. Comparing the full size with the kept size, and not with a fixed number, also covers a pinned entry: seven accounts with the default in last place would keep six and hide one, so that list is shown whole too.

Some values make this concrete. Take nine accounts with the default in eighth place. Today the loop draws nine rows. Folded, it draws accounts one to five, then the eighth, then "Show all (9)", which is seven rows; after a tap it draws all nine followed by "Show fewer". Take six accounts: today that is six rows, and it remains six rows with no extra one. An empty list draws nothing from this part in either case.

Where the open state lives matters more than it first seems. The router is a when on the first path element, so opening an account takes the top page out of composition, and anything remembered inside that branch goes with it. A person who opens a long list, looks at the ninth account and comes back would find it folded again. I therefore remember the state at the start of the function, ahead of both the loading check and the when. It then survives as long as the caller keeps this composable in place across path changes, which is probably so since the path is a parameter, but it should be checked.

One remembered map serves all lists, with a key for each. The accounts use "providers", and a media category uses "media/" followed by its id, so a category whose id happened to be "providers" could not open the accounts list by accident. A key that is absent means folded, which gives the starting state without any setup. I leave the state out of the saved settings, because it is a matter of the current visit; recreating the activity folds the lists again, and I accept that.

The two new labels go through tr like the others. The translation tables probably need entries for "Show all" and "Show fewer"; I expect a missing key to fall back to the English text, but that remains to be confirmed. The count is appended outside the translated part, so no placeholder is needed. The header comment describes what the top page shows, so it should mention the folding as well.

The choice of entries is pure list work, so I keep it in a plain function apart from the drawing, where a unit test can reach it without a Compose rule. Tests should pin down that six entries come back whole, that seven without a pin come back as the first five, that nine with the eighth pinned give one to five and eight in that order, and that seven with the last pinned come back whole. A UI test could add that an opened list is still open after the path goes to an account and back to empty.

@@ -3,7 +3,8 @@
  * path shows the top-level list, and "new", "model" and "media" open their own sub-pages. Any
  * other segment is treated as an account id. Sub-pages are reached only by passing a segment to
  * onNavigate, so the caller owns the path. Media pages report unsaved edits through dirtyMedia,
- * and changing mediaReload recreates them.
+ * and changing mediaReload recreates them. Long account and profile lists on the top-level page
+ * start folded behind a "Show all" row, and stay unfolded across visits to sub-pages.
  */
 package com.galdaren.androidclient.ui.settings
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import com.galdaren.androidclient.ui.Group
 import com.galdaren.androidclient.ui.NavRow
 import com.galdaren.androidclient.ui.child
@@ -27,6 +30,9 @@
     dirtyMedia: MutableState<Boolean>,
     mediaReload: MutableIntState,
 ) {
+    // Held above the router, because the top-level page leaves composition while a sub-page is
+    // open and would otherwise come back with every list folded again.
+    val unfolded = remember { mutableStateMapOf<String, Boolean>() }
     SettingsStatus(state)
     // Nothing below renders until loading finishes, but the status above still shows.
     if (!state.loaded) return
@@ -44,7 +50,13 @@
                 // Each subtitle joins preset, model id and a Default label with " · " after
                 // dropping empty parts, giving for example "Preset · m1" for a non-default
                 // account.
-                objects(state.data, "providers").forEach { provider ->
+                FoldingRows(
+                    objects(state.data, "providers"),
+                    unfolded,
+                    "providers",
+                    // The default account stays in sight wherever it stands in the list.
+                    pinned = { it.optBoolean("is_default") },
+                ) { provider ->
                     NavRow(
                         text(provider, "display_name"),
                         subtitle = listOf(text(provider, "preset_name"), text(provider, "model_id"), if (provider.optBoolean("is_default")) tr("Default") else "").filter { it.isNotEmpty() }.joinToString(" · "),
@@ -65,7 +77,11 @@
 
             objects(child(state.data, "media_settings"), "categories").forEach { category ->
                 Group(tr(text(category, "titleKey"))) {
-                    objects(category, "profiles").forEach { model ->
+                    FoldingRows(
+                        objects(category, "profiles"),
+                        unfolded,
+                        "media/${text(category, "id")}",
+                    ) { model ->
                         NavRow(
                             text(model, "name"),
                             subtitle = "${text(model, "provider")} · ${text(model, "model")}",
@@ -94,6 +110,41 @@
     }
 }
 
+/** How many leading entries a folded list shows; pinned entries further down come on top. */
+private const val FOLDED_ROWS = 5
+
+/**
+ * The entries a folded list keeps: the first FOLDED_ROWS and every pinned one, in their own order.
+ * Hiding a single entry saves no space, since the "Show all" row takes its place, so such a list
+ * comes back whole.
+ */
+internal fun <T> foldEntries(entries: List<T>, pinned: (T) -> Boolean): List<T> {
+    val kept = entries.filterIndexed { index, entry -> index < FOLDED_ROWS || pinned(entry) }
+    return if (entries.size - kept.size > 1) kept else entries
+}
+
+/** Draws entries with row, folding a long list until unfolded holds true for listKey. */
+@Composable
+private fun <T> FoldingRows(
+    entries: List<T>,
+    unfolded: MutableMap<String, Boolean>,
+    listKey: String,
+    pinned: (T) -> Boolean = { false },
+    row: @Composable (T) -> Unit,
+) {
+    val folded = foldEntries(entries, pinned)
+    val expanded = unfolded[listKey] == true
+    val visible = if (expanded) entries else folded
+    visible.forEach { entry -> row(entry) }
+    // A list that folding leaves whole needs no row to switch it.
+    if (folded.size < entries.size) {
+        NavRow(
+            if (expanded) tr("Show fewer") else "${tr("Show all")} (${entries.size})",
+            onClick = { unfolded[listKey] = !expanded },
+        )
+    }
+}
+
 /** The Galdaren cloud account's row; its page is the account whose id is "cloud". */
 @Composable
 internal fun CloudBanner(onClick: () -> Unit) =
